The kinds of coroutine body in TaskCoroutine are bare numbers, both in the `when` inside `invoke` and at the launch sites that pass them. Nothing says what 2 or 7 means, or which receiver, arg and input it expects, and a wrong pairing only shows up as a failed cast at run time. The longest body, the throttled collect of kind 0, also buries the dispatch. Give the numbered kinds readable, documented names that launch sites can use too, and make `invoke` easy to scan. Existing callers that pass numbers must keep working, with unchanged behaviour for every kind.

`invoke` selects a body with `when (kind.toInt())` and the bare labels 0 to 7. To learn what a label does, I have to read its body, and to learn which arguments it needs, I have to collect the casts inside that body. For example, label 2 casts `input` to `ProducerScope<Any?>` and `arg` to `Flow<Any?>`, while label 6 casts `input` to `RequestState` and `arg` to a suspend function. The number itself gives no hint of either.

This matters because the types give no protection. `input` is declared as `Any?`, and the body casts `arg` to the type each branch needs, so the compiler accepts any pairing of number and value. If someone picks the wrong number, the mistake appears as a `ClassCastException` when the coroutine runs, far from the place where the number was typed. A name that states the expected types will not stop the mistake, but it makes the mistake visible when the call is written or reviewed.

The launch sites have the same problem. `CancellableRunner` passes `1.toByte()` and `ProviderFactory2` passes `(byte)0`, and neither value says what it starts. So I want the names to be public constants on the class, not private ones that help only readers of `invoke`. I do not need to touch those callers. They pass the same numeric values as today, and the constants are only another way of writing those values.

The constants should be of type `Byte`, because both launch sites pass a `Byte` as the kind. With `Byte` constants, a launch site can pass the name directly without a conversion, and the `when` can switch on `kind` itself instead of `kind.toInt()`. Dropping the conversion cannot change which branch is taken: two bytes are equal exactly when their `Int` values are equal, and the constants hold the same values 0 to 7 as the old labels.

An enum is the obvious alternative, and it would give stronger checking. However, it would either change the type that callers pass, which breaks both of them, or need a translation from bytes to enum entries that has to account for numbers without an entry. Splitting the class into one class per kind would go further still and would force every launch site to move at once. `const val` declarations in a companion object give the readable names at no cost to compatibility.

The second obstacle to reading `invoke` is the body of kind 0. It is the one that nests a throttle around a transform around a drop around a source flow, and it sits at the top of the `when`, so the remaining labels only start after it. I move that body to a private suspend function, `collectThrottled`, which takes a `ValueCollector<Any?>` and a `WatchedSource`. The casts stay in the `when`, where they show the contract of the kind on one line, and the function works with typed parameters.

I considered extracting every body in the same way, but I decide against it. The bodies of kinds 2 and 5, for instance, are two statements and a `Unit`, so a function for each would only add a jump. Extraction also moves the casts to the call, ahead of everything else in the body, and in some branches that could change what happens before a bad argument is rejected. For kind 0 there is no such risk, because its two casts are already the first two statements.

The nested flow expression moves as it stands. It is tempting to flatten it into one local value per stage, but type inference for the generic flow helpers may depend on the surrounding call, and I would have to check their signatures first. Keeping the nesting also keeps the order of evaluation: the source flow is built, `skipsInitial()` is asked once, and the transform and the throttle with 40 are applied before `collect` is called with the `ForwardingCollector`.

Take the call that `ProviderFactory2` makes, with kind 0, null and `flowHolder`. Today `kind.toInt()` is 0, `input` is cast to `ValueCollector<Any?>`, `arg` is cast to `WatchedSource`, and the flow drops 1 value if `skipsInitial()` is true and 0 otherwise. Afterwards `kind` equals `KIND_THROTTLED_COLLECT`, which is also 0, the same two casts run in the same order as arguments of `collectThrottled`, and the same drop count follows. The branch yields `Unit` in both cases, because the new function returns `Unit`.

Now take kind 0 with an `input` that is not a `ValueCollector` and an `arg` that is not a `WatchedSource`. Today the cast of `input` fails first with a `ClassCastException`, before any flow is created. Kotlin evaluates arguments from left to right, so the new call fails on the same cast, again before any flow exists. Anyone who catches that exception sees no difference.

One body has no number of its own, namely the lookup at the end of the `when`, which throws `LookupException(5)` if nothing matches. It runs for whatever is left over, so I do not invent a constant for it. Choosing a value would suggest that other values are wrong, although they work today. Instead, the comment on the companion object says that any other value runs the lookup, and the branch itself stays as it is.

Each constant gets a one-line comment that names the types its branch casts to, since that is the information a launch site lacks. Those comments have to stay in step with the casts, which is a small maintenance cost, but the casts are short and sit next to the label that uses the constant. The companion object is new public surface on the class. It adds no state for an instance, and constructing a `TaskCoroutine` works as before.

A test should pin the numeric values of the constants, because callers that still pass raw numbers depend on them. For kind 0 it should run one source whose `skipsInitial()` is true and one where it is false, and check that only the first loses its initial value. It should also pass a wrong `input` for kind 0 and expect a `ClassCastException`. Finally, a kind outside 0 to 7 with a matching value should still return that value, which guards the lookup that has no name.

@@ -30,26 +30,9 @@
     constructor(receiver: Any?, arg: Any?, completion: Continuation<*>?, kind: Byte) : this(receiver, arg, kind)
 
     override suspend fun invoke(input: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val collector = input as ValueCollector<Any?>
-                val source = arg as WatchedSource
-                // The initial value is dropped only when skipsInitial is true. The transformed
-                // flow is then throttled with 40 before being forwarded to the collector.
-                val flow = FlowOps.throttle(
-                    FlowTransforms.transform(
-                        FlowOperators.drop(
-                            FlowFactory.fromBlock(SourceProducerBlock(6, null, source)),
-                            if (source.skipsInitial()) 1 else 0
-                        ),
-                        FlowFunction(1)
-                    ),
-                    40
-                )
-                flow.collect(ForwardingCollector(collector, 0))
-                Unit
-            }
-            1 -> {
+        return when (kind) {
+            KIND_THROTTLED_COLLECT -> collectThrottled(input as ValueCollector<Any?>, arg as WatchedSource)
+            KIND_JOB_WITH_COMPLETION -> {
                 val task = arg as JobRunner
                 (task.block as ScopeBlock<Any?>).invoke(
                     TaskScope(task.owner as ObservableValue, (input as CoroutineScope).coroutineContext)
@@ -57,12 +40,12 @@
                 (task.onComplete as Action).invoke()
                 Unit
             }
-            2 -> {
+            KIND_FLOW_TO_PRODUCER -> {
                 val producer = input as ProducerScope<Any?>
                 (arg as Flow<Any?>).collect(ProducerCollector(producer, 0))
                 Unit
             }
-            3 -> {
+            KIND_ACCUMULATE_ITEMS -> {
                 // Each run starts from a new empty list, which ListAccumulator fills as items
                 // arrive.
                 val list = ArrayList<Any?>()
@@ -71,7 +54,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_DRAIN_CHANNEL -> {
                 val host = arg as ChannelHost
                 val cursor = ChannelCursor(ChannelHost.channelOf(host))
                 // Reads until the cursor reports no more items; after each read, onItem is called
@@ -83,13 +66,13 @@
                 Unit
             }
 
-            5 -> {
+            KIND_SCOPED_FORWARD -> {
                 val output = input as FlowCollector<Any?>
                 Scopes.withScope(ForwardBlock(output, arg as Bound2, null, 1))
                 Unit
             }
 
-            6 -> {
+            KIND_COMPLETE_REQUEST -> {
                 val state = input as RequestState
                 val block = arg as suspend (RequestState) -> Any?
                 val result = block.invoke(state) as RequestState
@@ -99,7 +82,7 @@
                 result
             }
 
-            7 -> {
+            KIND_OBSERVABLE_TO_PRODUCER -> {
                 val producer = input as ProducerScope<Any?>
                 // The observer and the dispose action share this reference, so closing can reach
                 // what the observer stored.
@@ -119,4 +102,45 @@
             }
         }
     }
+
+    /** Body of [KIND_THROTTLED_COLLECT]. */
+    private suspend fun collectThrottled(collector: ValueCollector<Any?>, source: WatchedSource) {
+        // The initial value is dropped only when skipsInitial is true. The transformed
+        // flow is then throttled with 40 before being forwarded to the collector.
+        val flow = FlowOps.throttle(
+            FlowTransforms.transform(
+                FlowOperators.drop(
+                    FlowFactory.fromBlock(SourceProducerBlock(6, null, source)),
+                    if (source.skipsInitial()) 1 else 0
+                ),
+                FlowFunction(1)
+            ),
+            40
+        )
+        flow.collect(ForwardingCollector(collector, 0))
+    }
+
+    /**
+     * The numbered kinds, each with the types its branch casts to. Launch sites may still pass the
+     * plain numbers, so the values must not change. Any other value runs the first-match lookup,
+     * with a Flow as receiver and a ValueSelector as arg.
+     */
+    companion object {
+        /** input: ValueCollector, arg: WatchedSource. */
+        const val KIND_THROTTLED_COLLECT: Byte = 0
+        /** input: CoroutineScope, arg: JobRunner. */
+        const val KIND_JOB_WITH_COMPLETION: Byte = 1
+        /** input: ProducerScope, arg: Flow. */
+        const val KIND_FLOW_TO_PRODUCER: Byte = 2
+        /** receiver: ItemsFlowProvider, arg: Bound2; input is ignored. */
+        const val KIND_ACCUMULATE_ITEMS: Byte = 3
+        /** arg: ChannelHost; input is ignored. */
+        const val KIND_DRAIN_CHANNEL: Byte = 4
+        /** input: FlowCollector, arg: Bound2. */
+        const val KIND_SCOPED_FORWARD: Byte = 5
+        /** input: RequestState, arg: suspend function from RequestState to RequestState. */
+        const val KIND_COMPLETE_REQUEST: Byte = 6
+        /** input: ProducerScope, arg: ObservableSource. */
+        const val KIND_OBSERVABLE_TO_PRODUCER: Byte = 7
+    }
 }
